Each test in the splash screen tests repeats the check that the splash hands over to MainActivity, and the test for unreadable settings skips that check entirely. The hand-over to the main screen should be verified once, in the shared launch step, so that every test, current and future, is guaranteed to confirm it without restating it.

The shared `launch()` helper builds `SplashActivity`, pumps the stub until `peekNextStartedActivity()` returns something, asserts that the splash is finishing, and then returns whatever intent was started. It never looks at where that intent points. Each test fills the gap on its own. `startStoresSettingsLoadsFirstPageAndOpensMain` and `failedSettingsToastAndStillOpenMain` both open with the same `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())`. `unreadableSettingsAreSkippedAndTheSearchRuns` calls `launch()` and discards the result, so it never checks the hand-over. If the splash sent the user somewhere else when the settings table is empty, that test would still pass.

The hand-over to the main screen is part of what a splash launch means in this class. It is not specific to any one scenario. The comment in the failure test says the app "still goes on to the main screen" even when the requests fail. That makes `launch()` the natural home for the check. It already asserts `isFinishing()` for the same reason: finishing and opening main are both fixed parts of a successful splash run. I could write a separate assertion helper and call it from each test, but that keeps a per-test call that can be forgotten, which is exactly what happened with the third test. Folding the check into `launch()` means any new test gets it automatically.

Inside `launch()`, I take the intent from `getNextStartedActivity()` into a local, assert its component class name equals `MainActivity`'s, and return it. In the first test, the duplicate assertion goes away. `next` is still needed there because it feeds `Robolectric.buildActivity(MainActivity.class, next)`. In the second test, the duplicate goes away and `next` becomes unused, so the call is just `launch();`. The toast and empty-results assertions stay as they are. No check is dropped. The third test picks up the component check it lacked, which is a sharpening. The pump comment in `launch()` stays accurate.

The edge case worth thinking about is a null component. If the splash started an implicit intent, `getComponent()` would be null and the check would fail with a NullPointerException instead of a clean assertion message. That matches today's behaviour in the two tests that check it, so nothing is loosened. The pump condition guarantees an intent exists before we read it, so `next` itself is never null at that point.

For example, with the failure test's proxy to port 1, the splash still starts MainActivity. Today the test's own assertion compares the two class names and passes. Afterwards the same comparison runs inside `launch()` and passes, and the test body goes straight to the toast text. With the settings cleared, today nothing checks the target. Afterwards a splash that started, say, a settings-error screen instead of MainActivity would fail in `launch()` before the colour and results checks run.

@@ -44,7 +44,10 @@
         // the first page to be in place.
         Stub.pump(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Whatever the server answers, the splash always hands over to the main screen.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -55,7 +58,6 @@
 
         Intent next = launch();
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(8, AppTools.getAppMenuID());
         assertFalse(AppTools.isMenuColors());
         assertTrue(AppTools.isMenuCats());
@@ -78,9 +80,8 @@
         // toast and no results.
         Stub.proxyTo(1);
 
-        Intent next = launch();
+        launch();
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(WallApp.getContext().getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, SearchForm.getForm().getResults().size());
     }
